On this K-line unit, a request can be answered first with a negative reply carrying code 0x78 (request received, response pending), with the real answer following later. Only clearing fault codes copes with this today, and it accepts just one such notice. Reading identification, the calibration ID, live data and fault codes all treat the notice as a failed or wrong reply. The real answer is then left in the link and taken as the reply to the next request, so values slide onto the wrong rows. Every exchange should wait out pending notices, within a sensible limit.

Every exchange in this class works the same way. It builds a frame in ucTxData, sends it, makes one call to GetKLineDiagData into ucRxData, and judges the reply by the byte at index 3. A positive reply is the service byte plus 0x40, and 0x7F is a negative reply. Under the usual K-line rules, a negative reply whose code at index 5 is 0x78 is not a refusal. It means the unit has the request and will answer later. Only ClearDtc knows this. It checks for 0x7F with 0x78 and reads once more.

The other read methods do not. In ReadEcuId, a pending notice for an identification entry lands in the 0x7f branch and the entry gets "--". The loop then sends the request for the next entry, and its single read most likely picks up the delayed positive reply to the previous request. If entry 0 answers 83 F1 10 7F 1A 78 and then its real 0x5A reply, entry 0 shows "--". Entry 1 then shows entry 0's data, since nothing compares the echoed id at index 4. The error slides down the table.

ReadData has the same weakness. Its 0x61 test fails on the notice, so the signal shows "--". The next signal's read then gets the previous signal's 0x61 reply and decodes its bits with the wrong nBitOffset and factor, which gives a plausible but wrong number. The calibration ID read and ReadDtc have the same single read. A fault-code read that the unit has to think about is reported as the "错误的应答" row, and the late 0x58 reply is left in the link for whatever exchange comes next.

I want one private helper that replaces the bare GetKLineDiagData call in these exchanges. It reads a reply. If the reply is at least six bytes long and has 0x7F at index 3 and 0x78 at index 5, it logs the notice and reads again. It returns 0 as soon as any other reply arrives, and -1 if a read fails. Because the unit could in theory keep sending notices, the loop is bounded by a constant. It allows up to five notices, so six reads at most. If all six are notices, the helper gives up with -1 and the caller takes its existing read-failure path. The length test keeps the helper from judging byte 5 when that byte was not part of this reply and only lingers in the shared buffer.

I considered copying ClearDtc's nested second read into each method instead. That would repeat the same twenty lines four more times and still allow only one notice. I also considered checking the echoed id to drop stray replies, but that only throws away the late answer instead of waiting for it. Draining pending notices where they arrive fixes the cause, and each reply then belongs to its own request.

ClearDtc should use the same helper, so that all exchanges follow one rule. Its nested branch shrinks to a single 0x54 test. Its behaviour changes in two small ways. A second pending notice is now waited out, where today it fails the clear. A 0x7F reply with another code still returns false, but it now logs "应答 错误2" instead of nothing. The method comment describes the one extra read and needs a new wording.

The failure paths already suit the helper's -1. The ReadEcuId identification loop and ReadData write "--" and continue, and ReadDtc returns its "GetKDiagData Error" row. The calibration branch of ReadEcuId clears ucRxData[3] on failure. That also keeps a final pending notice from counting as a reply there, because the later branch only accepts 0x61. The ReadEcuId rule of exactly one row per entry holds, since the helper either returns a reply or fails, and both paths still add a row.

Timing needs some thought. Each re-read uses the same TIME_OUT as the first, so a unit that keeps sending notices could hold the lock of a synchronized read for up to six timeouts. That is acceptable, because the alternative is wrong data. Units normally send one or two notices.

Concrete cases for a test with a stubbed service: a reply sequence of 7F 21 78 followed by 61 with data for one ReadData signal should decode the 0x61 data for that signal and leave the next signal's reply alone. Today the first signal shows "--" and the second decodes the first's bytes. Six notices in a row should give "--" for that signal and no exception. A plain 7F 21 31 must still give "--" after a single read. For ClearDtc, the sequence 7F 14 78, 7F 14 78, 54 should return true, where today it returns false. 54 at once and 7F 14 22 must keep returning true and false.

What stays the same: frames, checksums, the positive-reply bytes that are checked, the rows and texts on success and on failure, and the public names CMainControl relies on when it builds this ECU. The helper reads into the same ucRxData and the same VciInterger, so the decoding after each call, receivedLength and the hex dumps in the logs see the final reply exactly as they saw the single reply before.

@@ -221,6 +221,31 @@
         return Math.max(0, Math.min(ret.data, ucRxData.length));
     }
 
+    /**
+     * How many "response pending" notices (0x7F with code 0x78 at index 5) one request may get
+     * before its real reply; past that the exchange counts as a failed read.
+     */
+    private static final int MAX_PENDING_REPLIES = 5;
+
+    /**
+     * Reads the reply to the request just sent into ucRxData. A response-pending notice only says
+     * the unit is still working, so it is skipped and the read repeated; otherwise the real answer
+     * would stay in the link and be taken as the reply to the next request. Returns 0 once any
+     * other reply is read, and -1 when a read fails or the notices outnumber MAX_PENDING_REPLIES.
+     */
+    private int getKLineReply(VciInterger ret) {
+        for (int nPending = 0; nPending <= MAX_PENDING_REPLIES; nPending++) {
+            if (diagService.GetKLineDiagData(ucRxData, ret, TIME_OUT) != 0) {
+                return -1;
+            }
+            if (receivedLength(ret) <= 5 || 0x7f != ucRxData[3] || 0x78 != ucRxData[5]) {
+                return 0;
+            }
+            Log.i(TAG, "GetKLineDiagData response pending " + String.format("%02X", ucRxData[4]));
+        }
+        return -1;
+    }
+
 
     /**
      * Sends one request per identification entry and then one for the calibration ID. Every path
@@ -255,7 +280,8 @@
             }
 
             VciInterger ret = new VciInterger();
-            if (diagService.GetKLineDiagData(ucRxData, ret, TIME_OUT) == 0) {
+            // Pending notices are skipped, so the reply read here belongs to this entry's request.
+            if (getKLineReply(ret) == 0) {
                 Log.i(TAG, "ReadData GetKLineDiagData Success");
                 
                 // sTemp is never reset, so each log line carries the hex dump of every reply read
@@ -323,7 +349,7 @@
         }
 
         VciInterger ret = new VciInterger();
-        if (diagService.GetKLineDiagData(ucRxData, ret, TIME_OUT) == 0) {
+        if (getKLineReply(ret) == 0) {
             Log.i(TAG, "ReadData GetKLineDiagData Success");
             
             for( int j = 0;j < receivedLength(ret);j++)
@@ -426,7 +452,7 @@
             }
 
             VciInterger ret = new VciInterger();
-            if (diagService.GetKLineDiagData(ucRxData, ret, TIME_OUT) == 0) {
+            if (getKLineReply(ret) == 0) {
                 stmp = "ECU DATA RX -> ";
                 for (int j = 0; j < receivedLength(ret); j += 1) {
                     stmp = stmp + String.format("%02X ", ucRxData[j]);
@@ -511,9 +537,9 @@
 
 
     /**
-     * Sends service 0x14 with the bytes 0xFF 0x00 and returns true only on a 0x54 reply. A 0x7F
-     * reply whose byte 5 is 0x78 leads to one more read, and that read must be 0x54; any other
-     * 0x7F reply is a failure.
+     * Sends service 0x14 with the bytes 0xFF 0x00 and returns true only on a 0x54 reply. Pending
+     * notices (0x7F with 0x78 at byte 5) are waited out like in the other reads, up to the same
+     * limit; any other 0x7F reply is a failure.
      */
     @Override
     public synchronized boolean ClearDtc() {
@@ -536,26 +562,9 @@
         }
         
         VciInterger ret = new VciInterger();
-        if (diagService.GetKLineDiagData(ucRxData, ret,  TIME_OUT) == 0) {
+        if (getKLineReply(ret) == 0) {
             Log.i(TAG, "ReadDtc GetKLineDiagData Success");
-            if (0x7f == ucRxData[3]) {
-                if (0x78 == ucRxData[5]) {
-                    if (diagService.GetKLineDiagData(ucRxData, ret, TIME_OUT) == 0) {
-                        Log.i(TAG, "ReadDtc GetCanDiagData Success");
-                        if (0x54 == ucRxData[3]) {
-                            return true;
-                        } else {
-                            Log.i(TAG, "应答 错误1");
-                            return false;
-                        }
-                    } else {
-                        Log.e(TAG, "ReadDtc GetCanDiagData Error");
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else if (0x54 == ucRxData[3]) {
+            if (0x54 == ucRxData[3]) {
                 return true;
             } else {
                 Log.i(TAG, "应答 错误2");
@@ -615,7 +624,7 @@
         }
 
         VciInterger ret = new VciInterger();
-        if (diagService.GetKLineDiagData(ucRxData, ret, TIME_OUT) == 0) {
+        if (getKLineReply(ret) == 0) {
             if (0x58 == ucRxData[3]) {
                 int nDtcCount = 0;    //有效故障码数量
                 // Index 4 gives how many three-byte records follow, starting at index 5.
